Shoppers can attach photos when they ask for a refund or a return on a shopping order, but the API only takes a finished multipart body for those requests. Every caller has to assemble the whole body, choose the boundary and remember to mark it as form data. If that step is forgotten, the body goes out with the wrong multipart type. Callers should be able to hand over just the image parts and leave the multipart encoding to the HTTP layer. The existing calls must keep working unchanged, and the docs should say which call to use when.

The interface declares both shopping-order flows that accept pictures. `applyRefundWithImages` posts to `api/commodity/shoppingOrder/refund` and `applyReturnsWithImages` posts to `api/commodity/shoppingOrder/salesReturn`. Each takes its text fields as `@Query` parameters and the images as a single `@Body MultipartBody`. The comment on the refund variant says it openly: the caller builds that body, including its parts and boundary. Only a finished `MultipartBody` fits that signature.

That hand-off has a real cost. When Retrofit gets a `@Body`, it sends the body's own content type as is. A `MultipartBody.Builder` that nobody calls `setType(MultipartBody.FORM)` on produces `multipart/mixed`, and a form-handling server will most likely not parse that as a file upload. Every place that calls these two methods therefore has to repeat the same builder steps in the same order. The interface gives no help and no warning if one step is missing. The image-less endpoints are simple by comparison: `applyRefund` and `applyReturns` take only strings.

Retrofit already supports this case directly. A method marked `@Multipart` gets a `multipart/form-data` body that Retrofit assembles itself. It picks the boundary, sets the Content-Type header, and adds every `@Part` argument as one part, or one part per element when the argument is an iterable. A `@Part` parameter with no name, whose type is an iterable of `MultipartBody.Part`, is allowed. Each element keeps the name and filename it was created with, for example through `MultipartBody.Part.createFormData(name, fileName, body)`. So the caller still decides what each image is called on the wire. It no longer touches the envelope.

I plan two new methods, one per endpoint, with the same paths and query names as today. The refund method keeps `orderId`, `refundCauseCode` and `refundDes`. The return method keeps `orderId`, `returnsCode` and `cause`. Each takes a `List<MultipartBody.Part>` of images. `@Query` and `@Multipart` may be combined in Retrofit, so the text fields stay exactly where the server reads them now. Only the way the body is put together changes, not what the server receives when the old path was used correctly. No URL, parameter name or result type changes.

I considered changing the existing two methods in place, but that would break anyone who already passes a `MultipartBody`. The interface is handed out through `HttpHelper.getCommodityApi()` and `getExtraApi()`, so it probably has several call sites. Those must keep compiling and behaving the same. The old `@Body` variants therefore stay exactly as declared. Only their comments change, to point to the new calls as the usual choice, while the raw-body route stays available for callers that need full control over the body.

I also considered moving the refund cause and description into form parts, built with `@Part("refundDes") RequestBody`, next to the files. That would be neater for a multipart endpoint. But it changes what the server must read, since the fields would leave the query string and land in the body. That is a protocol change and not mine to make here. They stay as `@Query`.

Another option was `@PartMap Map<String, RequestBody>`. It forces callers to encode the filename into the map key to get a `filename=` in the disposition header. That is more error-prone than the current situation. A list of ready-made `MultipartBody.Part` objects is the clearest shape.

The main edge case is an empty list. OkHttp's `MultipartBody.Builder.build()` refuses to build a body with no parts. With `@Multipart`, Retrofit only calls that at request-creation time, so an empty or null list fails before anything is sent, and with the Rx adapter that most likely reaches the subscriber as an error. The image-less path already exists in `applyRefund` and `applyReturns`, so I will document that rule rather than paper over it. A null list is skipped by Retrofit's iterable handler, which ends in the same empty-body failure. The new comments will state that at least one part is required.

Take an example. A caller wants a refund for order "123" with cause code "2", description "damaged" and two photos. Today the caller has to create a builder, set it to `FORM`, add both photos with `addFormDataPart`, build, and then call `applyRefundWithImages("123", "2", "damaged", body)`. The query string becomes `?orderId=123&refundCauseCode=2&refundDes=damaged`. If the `setType` step is left out, the request goes out as `multipart/mixed; boundary=...`.

With the new call, the caller creates two parts with `createFormData` and passes `Arrays.asList(p1, p2)` to `applyRefundWithImageParts("123", "2", "damaged", parts)`. The query string is identical, and the header is always `multipart/form-data; boundary=...` with a boundary Retrofit chose. For a return, `applyReturnsWithImageParts("123", "R1", "wrong size", parts)` yields `?orderId=123&returnsCode=R1&cause=wrong%20size` with the same kind of body.

The other changes follow from this. `java.util.List`, `retrofit2.http.Multipart` and `retrofit2.http.Part` have to be imported, placed in the file's grouping: project imports first, then the others, with the retrofit imports alphabetised. The two return methods currently share the identical comment "创建乡韵质造退货订单", which no longer tells anyone which to pick once a third method sits beside them. I will give each its own description. The comment on `applyRefundWithImages` claims the caller builds the boundary, which stays true for that method. I will extend it to name the alternative rather than rewrite it. The short class description gets a sentence on how image uploads work in this module, and a missing blank line before "退款信息" is restored where I am touching that spot anyway.

A test should pin down a few things, using a mock web server behind a Retrofit instance. The recorded request for `applyRefundWithImageParts` has method POST and path `/api/commodity/shoppingOrder/refund`. It carries the three query parameters unchanged, and its Content-Type starts with `multipart/form-data`. The body contains each part's name and filename. An empty list yields an error and no recorded request. The same checks apply to the returns endpoint, with `returnsCode` and `cause`. One more test should confirm that the old `@Body` methods still send whatever type the caller's body declares, so the compatibility path is proven unchanged.

Nothing here touches the room or food order endpoints. Their refund calls accept only a cause, and I see no sign that they take images, so extending them would invent server behaviour. The change stays within the two shopping-order endpoints that already carry pictures.

@@ -11,12 +11,16 @@
 import com.melnorio.travel.http.vo.CommonVO;
 import com.melnorio.travel.http.vo.PlaneOrderSubmitVO;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -24,6 +28,11 @@
 
 /**
  * @描述 商品模块
+ * <p>
+ * Shopping order refunds and returns may carry images. The usual way to send them is
+ * applyRefundWithImageParts / applyReturnsWithImageParts: the caller passes ready-made
+ * parts and Retrofit builds the multipart/form-data body. The older @Body variants remain
+ * for callers that build the whole body themselves.
  */
 
 public interface CommodityApi {
@@ -96,6 +105,7 @@
 
     /**
      * 购物新增退款
+     * Text only, without images. To attach images use applyRefundWithImageParts.
      */
     @POST("api/commodity/shoppingOrder/refund")
     Observable<CommodityShoppingOrderDetailVO> applyRefund(@Query("orderId") String orderId, @Query("refundCauseCode") String type, @Query("refundDes") String describe);
@@ -103,10 +113,26 @@
     /**
      * Same endpoint as applyRefund. The refund cause and description still travel as query
      * parameters, and the images travel in the multipart body. The caller builds that body,
-     * including its parts and boundary.
+     * including its parts and boundary. The body is sent with its own content type, so it
+     * must be built with MultipartBody.FORM. Prefer applyRefundWithImageParts, which
+     * leaves the body to Retrofit.
      */
     @POST("api/commodity/shoppingOrder/refund")
     Observable<CommodityShoppingOrderDetailVO> applyRefundWithImages(@Query("orderId") String orderId, @Query("refundCauseCode") String type, @Query("refundDes") String describe, @Body MultipartBody multipartBody);
+
+    /**
+     * Same endpoint as applyRefund, sent as multipart/form-data. The refund cause and
+     * description still travel as query parameters. Each image is a ready-made part, for
+     * example from MultipartBody.Part.createFormData(name, fileName, body), so the caller
+     * chooses the part names and file names, while Retrofit assembles the body, picks the
+     * boundary and sets the Content-Type header.
+     * The list must hold at least one part: an empty multipart body cannot be built and the
+     * call fails before anything is sent. A refund without images goes through applyRefund.
+     */
+    @Multipart
+    @POST("api/commodity/shoppingOrder/refund")
+    Observable<CommodityShoppingOrderDetailVO> applyRefundWithImageParts(@Query("orderId") String orderId, @Query("refundCauseCode") String type, @Query("refundDes") String describe, @Part List<MultipartBody.Part> images);
+
     /**
      * 退款信息
      */
@@ -151,15 +177,34 @@
 
     /**
      * 创建乡韵质造退货订单
+     * Text only, without images. To attach images use applyReturnsWithImageParts.
      */
     @POST("api/commodity/shoppingOrder/salesReturn")
     Observable<CommodityShoppingOrderDetailVO> applyReturns(@Query("orderId") String orderId,@Query("returnsCode") String returnsCode, @Query("cause") String cause);
 
     /**
-     * 创建乡韵质造退货订单
+     * 创建乡韵质造退货订单（带图片）
+     * Same endpoint as applyReturns. The return code and cause still travel as query
+     * parameters, and the images travel in a multipart body that the caller builds in full,
+     * including its parts and boundary. The body is sent with its own content type, so it
+     * must be built with MultipartBody.FORM. Prefer applyReturnsWithImageParts.
      */
     @POST("api/commodity/shoppingOrder/salesReturn")
     Observable<CommodityShoppingOrderDetailVO> applyReturnsWithImages(@Query("orderId") String orderId,@Query("returnsCode") String returnsCode, @Query("cause") String cause, @Body MultipartBody body);
+
+    /**
+     * 创建乡韵质造退货订单（带图片，由 Retrofit 组装表单）
+     * Same endpoint as applyReturns, sent as multipart/form-data. The return code and cause
+     * still travel as query parameters. Each image is a ready-made part, for example from
+     * MultipartBody.Part.createFormData(name, fileName, body); Retrofit assembles the body,
+     * picks the boundary and sets the Content-Type header.
+     * The list must hold at least one part: an empty multipart body cannot be built and the
+     * call fails before anything is sent. A return without images goes through applyReturns.
+     */
+    @Multipart
+    @POST("api/commodity/shoppingOrder/salesReturn")
+    Observable<CommodityShoppingOrderDetailVO> applyReturnsWithImageParts(@Query("orderId") String orderId,@Query("returnsCode") String returnsCode, @Query("cause") String cause, @Part List<MultipartBody.Part> images);
+
     /**
      * 创建乡韵质造物流信息
      */
